GenericSearchQuery can be given a paging position, but it cannot be continued. A caller that loads more results has to know which paging style the query uses and work out the next position itself. Repositioning is also unreliable: after changing from page paging to offset paging, or back, the query still carries the old style's values. We want a query that can be moved on to its next batch in its own style, and that tells the caller when there is nothing to move to. Setting paging data should leave only that style's position, even over values given at construction.

setPaginationData is the only paging operation I have here. For a Page it assigns page and hitsPerPage. For an Offset it assigns offset, hitsPerPage and length. It takes a finished position, so the arithmetic for the following one falls to the caller, who must remember whether the query counts in pages or in hits. BrowseCategorySearchClient, BrowseResultsSearchClient and FoodSearchClient each build a GenericSearchQuery and then hand it paging data, so a shared way to continue belongs in the query itself.

There is a defect underneath that I have to settle first. The comment in setPaginationData says that the other branch's fields keep their earlier values, and the assignments confirm it. A query set to page 2 with 20 hits, and then to offset 40 with 20 hits, ends up with page 2, offset 40 and length 20. The header says populateMap writes each property under one key, so both positions probably reach the request. A method that continues from the current position cannot trust fields that may be left over from the other style.

So each branch will clear what only the other style uses. The Page branch sets offset and length to null, and the Offset branch sets page to null. hitsPerPage serves both styles and is assigned in both branches, so it needs no clearing. With the same two calls as before, the query now holds offset 40, length 20 and no page. In the other direction, an Offset followed by a Page with page 3 leaves page 3 and neither offset nor length.

I considered storing the paging object itself in a new property instead of spreading it over four fields. The fields are constructor parameters of a data class, though, and callers may already pass them by name. A property in the class body would also be left out of copy and equality, while the present fields take part in both. Keeping the fields and making the two styles exclude each other is the smaller and safer step, and all constructor parameters keep their names, order and defaults.

On top of that I add moveToNextBatch, which takes the number of hits the last request returned and answers whether the query moved. For page paging it adds 1 to page, which is right whether the numbering starts at 0 or at 1, so I need no assumption about that. For offset paging it adds the batch length to offset. With offset 40 and length 20, a full batch of 20 hits moves the offset to 60. With page 2 and hitsPerPage 20, a full batch moves the query to page 3, and hitsPerPage stays at 20.

The hit count is there so that the caller knows when to stop. If 13 hits come back for a batch of 20, there is nothing after them, so the method returns false and the position stays where it is. The limit of this rule is a result set whose size is an exact multiple of the batch length. The last full batch still moves the query, and one further request then returns 0 hits and ends the sequence. Avoiding that request would need a total count, which this class does not hold.

The batch length needs some care, because the constructor allows combinations that setPaginationData never produces. With an offset, the batch is length, or hitsPerPage if length is null. Without an offset, it is hitsPerPage, and a stray length is ignored. A length of 0 would make an empty batch count as full and leave the offset unchanged while reporting success, so a hit count of 0 or less always returns false. If the constructor received neither page nor offset, there is no position to continue from, and the answer is false again. If it received both, both move, because choosing one of them would be a guess.

The clearing also affects values given at construction. If a caller passes a length to the constructor and then sets a Page, that length is now dropped. I think this is the correct meaning of setting paging data, but the three clients should be checked for such a combination. The header's ordering rule covers the new method as well, since it changes the same fields in place and has to run before populateMap. I update that text and the comment in setPaginationData, which would otherwise be false.

Tests should read the outcome through the populated map. They should pin that switching styles in either direction leaves only the new style's keys, that a full batch moves page 2 to page 3 and offset 40 to offset 60, and that 13 hits out of 20 return false and leave the position alone. Two further cases are a query without any position and a batch length of 0 with 0 hits, which must both return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one search request and writes them into a string map for QueryBuilder.
  * populateMap writes each property under one key, renaming a few, and splits pointsRange into
- * separate bounds. setPaginationData changes the paging fields in place, so it has to run before
- * populateMap for its values to appear in the map.
+ * separate bounds. setPaginationData and moveToNextBatch change the paging fields in place, so they
+ * have to run before populateMap for their values to appear in the map. Paging data set this way
+ * leaves the query with a single paging style, either page or offset with length.
  */
 package com.belvarex.search.util
 
@@ -14,6 +15,8 @@
         private var query: String,
         private var attributes: String,
         private var hitsPerPage: Int,
+        // page is one paging style, offset with length is the other; hitsPerPage serves both.
+        // setPaginationData replaces whatever position is given here.
         private var length: Int? = null,
         private var page: Long? = null,
         private var offset: Long? = null,
@@ -57,20 +60,47 @@
     }
 
     fun setPaginationData(paginationData: GenericSearchPaginationData) {
-        // Each branch sets only its own fields, and the other branch's fields keep their earlier
-        // values; with offset 40 and hitsPerPage 20, the Offset branch sets offset 40, hitsPerPage
-        // 20 and length 20.
+        // The two styles exclude each other, so each branch also clears the fields that only the
+        // other one uses; with offset 40 and hitsPerPage 20, the Offset branch sets offset 40,
+        // hitsPerPage 20 and length 20, and drops any earlier page.
         when(paginationData) {
             is GenericSearchPaginationData.Page -> {
                 page = paginationData.page
+                offset = null
+                length = null
                 hitsPerPage = paginationData.hitsPerPage
             }
             is GenericSearchPaginationData.Offset -> {
+                page = null
                 offset = paginationData.offset.toLong()
                 hitsPerPage = paginationData.hitsPerPage
                 length = paginationData.hitsPerPage
             }
         }
+    }
+
+    /**
+     * Moves the query on to the batch after the current one, in the paging style it already uses.
+     * hitsReceived is the number of hits the current batch returned; fewer than a full batch means
+     * that nothing follows.
+     *
+     * Returns false and leaves the position as it is when the current batch was the last one, or
+     * when the query has neither a page nor an offset to continue from.
+     */
+    fun moveToNextBatch(hitsReceived: Int): Boolean {
+        // The check for 0 matters when the batch length itself is 0, which would count as full.
+        if (hitsReceived <= 0 || hitsReceived < batchLength())
+            return false
+
+        val currentPage = page
+        val currentOffset = offset
+        if (currentPage == null && currentOffset == null)
+            return false
+
+        // Only a query constructed with both positions has both here, and then both move.
+        page = currentPage?.plus(1)
+        offset = currentOffset?.plus(batchLength())
+        return true
     }
 
     /**
@@ -83,4 +113,11 @@
         if (!pointsRange.isEndLimitless())
             put("toPoints", pointsRange.max.toInt().toString())
     }
+
+    /**
+     * The number of hits in a full batch. length counts only together with an offset, and
+     * hitsPerPage stands in for it when it is not set.
+     */
+    private fun batchLength(): Int =
+            if (offset != null) length ?: hitsPerPage else hitsPerPage
 }
